The "more" arrow beside the tabs only ever appears; it never goes away. Once the tabs have been wider than the container, the arrow stays for good, even when tabs are taken out or the container grows and everything fits. It then takes up width and opens a popup nobody needs. The arrow should be present only while the tabs overflow. When it goes, the tabs should get the full width back and an open popup should close. Closing the popup early must also not leave its shadow switched on for the next opening.

showArrowMore starts by returning when mArrowMoreContainer is non-null or the container is a rush one. Everything after that return, including the else branch that calls removeView and clears the field, therefore runs only while there is no arrow. So the branch that looks as if it takes the arrow away always passes null to removeView and sets a null field to null. The intent is there, but the guard makes it unreachable in the one case it is meant for.

Take a container 1080 wide with an arrow 96 wide. With tab content of 1500, the test 1500 > 1080 holds, the arrow is added, the tabs span 0..984 and the arrow 984..1080. Now the tabs shrink to 900. The next layout pass calls showArrowMore, which sees a non-null field and returns. The tabs keep 984 and the arrow keeps its 96, although 900 would fit easily.

The smallest idea is to drop the non-null half of the guard and let the existing if and else decide. That does not work by itself: with the arrow present and the tabs still overflowing, every layout pass would inflate and add another arrow. The two states need separate handling, so with an arrow in place the method only asks whether it may go, and without one it only asks whether it must come.

Both questions should use the same condition, which today is content wider than getMeasuredWidth() with mTabBottom off. I put it into isTabOverflow so the two paths cannot drift apart. The comparison stays strict: content of exactly 1080 in a container of 1080 gets no arrow, and an arrow already there goes away at that width. It also means the arrow goes if mTabBottom is switched on later, which matches the rule for adding it.

The comparison is against the whole container and not against the space left beside the arrow, and this matters for stability. Content of 1000 does not fit in 984 but does fit in 1080. Comparing with 984 would keep an arrow that the adding rule would never have created. Comparing with 1080 removes it, and the tabs then fit without it.

There is one trap left. While the arrow is there, the tab layout is normally measured at the narrower width, and a tab layout may limit its tabs according to its own width. I have not confirmed whether this one does, but if it does, content could measure 1060 beside the arrow and 1100 without it. Removing on the first figure would bring the arrow back on the next pass, and the two states could alternate for ever, with each swap asking for another layout.

So hideArrowMoreIfFits does not trust the narrow figure. It measures the tab layout at the full inner width and asks isTabOverflow again. In the 1060 and 1100 case the second answer is 1100 > 1080, so it measures the tabs back at 984 and keeps the arrow. Both decisions then rest on the content as it is at full width, which leaves no pair of answers that contradict each other.

The cost is acceptable. An arrow that is still needed costs one comparison per layout pass, as does a container that has none and needs none. The extra measuring happens only when the narrow figure already suggests the arrow can go, and usually that leads to removal, after which the question no longer arises. Only the odd borderline case repeats the two measurements.

When the arrow does go, removeView asks for a new layout, but the current frame should be right as well. The adding path already places both views by hand for that reason, and I do the same in reverse: the tab layout has just been measured at the full width, so I lay it out from the left padding across that width. In the example with 900 of content it ends up at 0..1080. Using the container's padding, and not the tab layout's current left edge, keeps this right even if the arrow was laid out on the other side.

The popup needs care too, since it opens from an arrow that may now disappear. I dismiss it before removing the arrow, so it never hangs from a view that is no longer in the tree. I keep the popup object for later use, because it is built only once by design and a later arrow can open it again.

Dismissing at an arbitrary moment exposes a flaw that already exists in the shadow. The tap on the arrow posts a runnable 300 ms ahead that animates the shadow in and makes it visible, and the dismiss listener only sets it to GONE. If the popup closes at 100 ms, the listener hides the shadow and at 300 ms the runnable makes it visible again. The next opening then starts with the shadow already on, and the fade runs over it.

The Handler and the Runnable are locals of the click today, so nothing can cancel them. I make them fields, mShadowHandler and mShowShadowRunnable, and have the dismiss listener remove the pending callback before hiding the shadow. In the same example nothing is left to run at 300 ms, and the next opening fades in as intended. The delay stays 300 ms and the main looper is still used.

For callers, showArrowMore stays public with the same signature, and it still returns straight away for rush containers. The tab bar view that creates a container with tab type 1 and works with its rush layout gets exactly what it gets now. What a user of the other types notices is the arrow going away, the tabs widening, an open popup closing at that point, and no shadow left over.

Tests should pin the round trip: 1500 of content in 1080 gives an arrow, 900 removes it and gives the tab layout a width of 1080, and 1500 again brings back exactly one arrow. Content of 1080 and of 1000 should both end without an arrow. A tab layout whose content measures 1060 at 984 and 1100 at 1080 should keep its arrow over repeated passes. For the popup, dismissing it before 300 ms and then letting the main looper run past that point should leave the shadow GONE, and losing the arrow while the popup is open should close it.

@@ -2,7 +2,8 @@
  * Hosts one tab strip chosen by the tab type passed to the four-argument constructor: a
  * DPLTabLayout for types 0, 2 and 3, or an inflated DPLRushTabLayout for type 1. Each layout pass
  * calls showArrowMore. When the tabs are wider than the container, it appends an arrow view beside
- * the tab layout and lays both out by hand. Tapping the arrow builds a popup grid of all tabs on
+ * the tab layout and lays both out by hand; once the tabs fit again, it takes the arrow away and
+ * gives the tab layout the full width back. Tapping the arrow builds a popup grid of all tabs on
  * first use. Picking an entry selects that tab by a path that depends on the type, then closes the
  * popup. Type 2 also caps the container height at the tab height plus padding.
  */
@@ -53,10 +54,23 @@
     private OnPopItemSelectListener mOnPopItemSelectListener;
 
     /**
-     * Non-null once the arrow has been added; showArrowMore uses it to avoid adding a second
-     * arrow.
+     * Non-null only while the arrow is present; showArrowMore uses it to tell whether there is an
+     * arrow to add or one to take away.
      */
     private View mArrowMoreContainer;
+
+    /**
+     * Runs the delayed fade-in of the popup shadow; kept in fields so that closing the popup can
+     * call off a fade-in that is still waiting.
+     */
+    private final Handler mShadowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowShadowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPopDisplayShadow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in));
+            mPopDisplayShadow.setVisibility(View.VISIBLE);
+        }
+    };
 
     private boolean enableBottomLine = true;
 
@@ -126,16 +140,22 @@
 
 
     /**
-     * Runs on every layout through onLayout, so repeat calls must cost little: it returns at once
-     * when the arrow already exists, and rush containers never get one.
+     * Adds the arrow when the tabs overflow and takes it away when they fit again. Runs on every
+     * layout through onLayout, so repeat calls must cost little: while the arrow matches the tabs
+     * it only compares widths. Rush containers never get an arrow.
      */
     public void showArrowMore() {
-        if (mArrowMoreContainer != null || isRushType()) {
+        if (isRushType()) {
             return;
         }
-        // The arrow is added only when the tab content is wider than the container and the tab
-        // layout's mTabBottom flag is off.
-        if (mDplTabLayout.mTabViewContainer.getMeasuredWidth() > getMeasuredWidth() && !mDplTabLayout.mTabBottom) {
+        if (mArrowMoreContainer != null) {
+            // Never add a second arrow; the only question left is whether this one can go.
+            if (!isTabOverflow()) {
+                hideArrowMoreIfFits();
+            }
+            return;
+        }
+        if (isTabOverflow()) {
             // Pick type uses its own arrow layout; types 0 and 2 share the default one.
             if (mTabType == 3) {
                 mArrowMoreContainer = LayoutInflater
@@ -165,14 +185,7 @@
 
                     // The shadow fades in 300 ms after the popup opens, posted to the main looper;
                     // the popup's dismiss listener hides it again.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPopDisplayShadow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in));
-                            mPopDisplayShadow.setVisibility(View.VISIBLE);
-                        }
-                    }, 300);
+                    mShadowHandler.postDelayed(mShowShadowRunnable, 300);
                 }
             });
             // The arrow has just been added and has had no measure pass yet, so it is measured
@@ -189,10 +202,52 @@
             // arrow 984..1080.
             mDplTabLayout.layout(l, t, r, b);
             mArrowMoreContainer.layout(r, t, r + mArrowMoreContainer.getMeasuredWidth(), b);
-        } else {
-            removeView(mArrowMoreContainer);
-            mArrowMoreContainer = null;
-        }
+        }
+    }
+
+    /**
+     * The arrow is wanted only when the tab content is wider than the whole container, arrow space
+     * included, and the tab layout's mTabBottom flag is off.
+     */
+    private boolean isTabOverflow() {
+        return mDplTabLayout.mTabViewContainer.getMeasuredWidth() > getMeasuredWidth() && !mDplTabLayout.mTabBottom;
+    }
+
+    /**
+     * Takes the arrow away and lets the tab layout fill the container, provided the tabs still fit
+     * when measured at that full width.
+     */
+    private void hideArrowMoreIfFits() {
+        int narrowWidth = mDplTabLayout.getMeasuredWidth();
+        int fullWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+
+        // The tabs may measure wider once the arrow's space is theirs. Deciding on the full width
+        // keeps the arrow from coming and going on alternate layout passes.
+        measureTabLayout(fullWidth);
+        if (isTabOverflow()) {
+            measureTabLayout(narrowWidth);
+            return;
+        }
+
+        // The popup is anchored to the arrow, so it has to close first.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        removeView(mArrowMoreContainer);
+        mArrowMoreContainer = null;
+
+        // removeView requests a fresh pass; this covers the current frame.
+        int l = getPaddingLeft();
+        mDplTabLayout.layout(l, mDplTabLayout.getTop(), l + fullWidth, mDplTabLayout.getBottom());
+    }
+
+    /**
+     * Measures the tab layout at the given width and keeps its height.
+     */
+    private void measureTabLayout(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(mDplTabLayout.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        mDplTabLayout.measure(widthSpec, heightSpec);
     }
 
     /**
@@ -258,8 +313,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Hides the shadow that the arrow tap showed after a delay, whichever way the
-                // popup was closed.
+                // Calls off a fade-in that is still waiting and hides the shadow if it is already
+                // showing, whichever way the popup was closed.
+                mShadowHandler.removeCallbacks(mShowShadowRunnable);
                 mPopDisplayShadow.setVisibility(View.GONE);
             }
         });
